When an order completes, every payout share is the unrounded product of the base and a rate. With a base of 133.33 and a rate of 0.333, the balance and the bill record get 44.39889, and pingRate is worked out from that same value. Money columns probably keep two decimals, so stored amounts can stop adding up to the order's payMoney. Each share should be rounded down to whole cents, and the cut-off fractions should stay with the platform's pingRate. Bill texts should show the rounded amount. The four near-identical credit-and-bill blocks also make the split rules hard to follow.

accomplishOrder works out the completion payouts once the product counters are updated. A switch read from system config 802 picks between two modes. When the switch is "1", up to four shares are paid from the base `add`: the shop owner's share at the worker's shopRate, the worker's own share at rate, the inviter's share at zhiRate, and the inviter's inviter's share at feiRate. Otherwise the shop owner receives the whole base. Every credit is written out in full. It calls userMoneyService.updateBrokerMoney, builds a UserMoneyDetails with a title, a content of "…到账金额：" plus the amount, type 1 and the money, and saves it. The same amount is also stored in the matching field on the order.

The weakness is that each share is just `add.multiply(rate)`. BigDecimal multiplication adds the scales together, so a base with two decimals times a rate with three decimals gives five. With 133.33 × 0.333 the shop owner is credited 44.39889. The bill record says 44.39889. shopRate on the order is set to 44.39889. Then pingRate is payMoney minus that unrounded value, which gives 88.93111 when payMoney is 133.33. The balance, bill and order tables probably use two-decimal money columns. The database then rounds or truncates each of those values on its own, and the stored shares and the stored pingRate no longer add up to payMoney. Sums over many orders drift by fractions of a cent that nobody received. The bill text the user reads shows a five-decimal amount.

I want every share rounded to whole cents once, at the moment it is computed. That single two-decimal value then goes to the balance, the bill record and the order field. The direction is down, using RoundingMode.DOWN. Rounding down can never pay out more than the rate allows. The cut-off fraction stays in pingRate, which is the platform's remainder and already absorbs whatever is not paid out.

I considered HALF_UP. It would sometimes credit a cent more than the rate gives, and across four shares that could push pingRate below what the rates promise. I also considered rounding only pingRate at the end. That would leave the credited balances and bills unrounded, so the core mismatch would remain. Rounding each share where it is computed is the only place that keeps all three records the same.

The second part of the work follows from the first. Rounding has to be applied at five credit sites, and each site repeats the same eight lines of bill building. Adding setScale into five copies is easy to get wrong. So I am pulling the credit into one private helper, creditShare. It takes the user id, the amount, the bill title and the content prefix. It calls updateBrokerMoney with type 1 and saves the UserMoneyDetails exactly as each copy does today: same title, content prefix followed by the amount, type 1, same money. A small shareOf(base, rate) does the multiply and the rounding. Below it, toCents does just the rounding, so the non-split branch can round the whole base the same way. That branch takes no rate. It has no multiplication in it, so with a two-decimal base its amount does not change; only its scale may.

The order of steps inside each share stays as it is. The order field is set first, then the balance is credited, then the bill is saved. zhiUserId and feiUserId are still set right next to their shares. All credits still happen before the pingRate calculation and before the single updateById that writes the share fields and the new state. Everything still runs inside the transaction opened around accomplishOrder, so a failing save still rolls back every credit of the order.

The conditions that decide who gets paid do not change. A null or non-positive shopRate, rate or zhiRate still skips that credit. feiUser is still checked only inside the zhiRate branch. The non-split branch still skips a shop whose userId is 1. I am leaving the user-id-1 exclusion of zhiUser alone.

One edge case follows from rounding. A positive but tiny rate on a small base can round down to 0.00. For example, a rate of 0.0001 on a base of 10 gives 0.001, which becomes 0.00. That share is then credited and recorded as 0.00 rather than 0.001. I am keeping the credit in that case instead of adding a new skip. A skip on a zero share would change when the feiUser chain is reached and when zhiUserId gets set, and that belongs to a different decision. The amount paid is zero either way.

Another edge case is a negative base, when a coupon is larger than priceMoney. DOWN rounds toward zero, so a negative share moves toward zero as well. That still never pays out more in absolute terms than the raw product. Negative bases are probably not meant to occur, and I do not change how they are handled otherwise.

A worked example for the split mode: priceMoney 150, lessMoney 20 and payMoney 140 give a base of 130. A shopRate of 0.1 gives 130 × 0.1. Today that is stored as 13.000 with the bill text "订单完成，到账金额：13.000" when the base has scale 2. After the change it is 13.00 in the balance, the bill and shopRate. With a worker rate of 0.6 the worker gets 78.00, and pingRate is 140 − 13.00 − 78.00 = 49.00. The pingRate value is the same as before; only the scales differ. The 133.33 case is where the behaviour really changes. The shop owner's share goes from 44.39889 to 44.39. pingRate goes from 88.93111 to 88.94 for a payMoney of 133.33, so the cent fraction 0.00889 moves from the shop owner to the platform remainder.

The comments have to follow. The class header says completion credits balances with a bill record for each credit; it will now also say the shares are rounded down to cents and the fractions stay in pingRate. The comment above the shop share says "with no rounding" and gives 13 as the example; it becomes a statement about rounding down to cents, with both examples. The pingRate comment gains the note that the cut-off fractions end up there. The old local `userMoneyDetails` variable, declared null up front and reused by every block, goes away because only the helper builds bills now. peiMoney no longer needs its "0.00" starting value, since every use comes right after an assignment in the same branch.

A new import of java.math.RoundingMode is needed. Nothing else outside the class changes. The public signatures of accomplishOrder and finishOrder stay the same. updateBrokerMoney is called with the same type 1 and the same user ids. The bill titles and content prefixes are passed through character for character, so the only visible difference in the texts is the amount they print.

A test should pin down four things. A base of 133.33 with a shopRate of 0.333 credits 44.39, writes a bill whose money and content both show 44.39, and stores 44.39 in shopRate. pingRate equals payMoney minus the rounded shares exactly, with scale 2. The zhi and fei commissions also come out rounded and still only apply when zhiRate is positive. The non-split branch credits the base unchanged for a two-decimal base and still pays nothing when the shop's userId is 1.

@@ -3,8 +3,9 @@
  * order is completed. generateOrder prices a new order and saves it at state 0. finishOrder checks
  * the state and takes a fair write lock. For status 2 it reads the order again and runs
  * accomplishOrder inside a TransactionTemplate; for status 3 it hands the order to the order
- * service's refund. accomplishOrder updates product sales, credits balances with a bill record for
- * each credit, and stores what is left as pingRate. Unpaid orders move to state 3 either on a
+ * service's refund. accomplishOrder updates product sales, credits balances with shares rounded
+ * down to whole cents and a bill record for each credit, and stores what is left, including the
+ * cut-off fractions, as pingRate. Unpaid orders move to state 3 either on a
  * refund request or after 24 hours.
  */
 package com.dalsario.commons.service.impl;
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
@@ -398,6 +400,35 @@
     }
 
     /**
+     * Rounds a payout amount down to whole cents. Rounding down never pays out more than the rate
+     * allows; the cut-off fraction stays in the order's pingRate.
+     */
+    private BigDecimal toCents(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN);
+    }
+
+    /** One payout share: base × rate, rounded down to whole cents. */
+    private BigDecimal shareOf(BigDecimal base, BigDecimal rate) {
+        return toCents(base.multiply(rate));
+    }
+
+    /**
+     * Credits one payout to a user's broker balance and saves the matching bill record, both with
+     * the same amount. The bill content is the given prefix followed by the amount.
+     */
+    private void creditShare(Long userId, BigDecimal money, String title, String contentPrefix) {
+        userMoneyService.updateBrokerMoney(1, userId, money);
+        //账单
+        UserMoneyDetails userMoneyDetails = new UserMoneyDetails();
+        userMoneyDetails.setUserId(userId);
+        userMoneyDetails.setTitle(title);
+        userMoneyDetails.setContent(contentPrefix + money);
+        userMoneyDetails.setType(1);
+        userMoneyDetails.setMoney(money);
+        userMoneyDetailsService.save(userMoneyDetails);
+    }
+
+    /**
      * 完成订单
      */
     @Transactional(rollbackFor = Exception.class)
@@ -441,41 +472,23 @@
         // credited.
         String value = systemConfigService.findByType(802).getValue();
         if ("1".equals(value)) {
-            BigDecimal peiMoney = new BigDecimal("0.00");
-            UserMoneyDetails userMoneyDetails = null;
-            // Each share is base × rate, with no rounding. Example: a base of 130 and a worker
-            // shopRate of 0.1 credit 13 to the shop owner, and that amount is stored in the
-            // order's shopRate. A rate that is null or not positive skips the credit.
+            BigDecimal peiMoney;
+            // Each share is base × rate rounded down to whole cents, and that one amount goes to
+            // the balance, the bill record and the field on the order. Example: a base of 130 and
+            // a worker shopRate of 0.1 credit 13.00 to the shop owner, stored in the order's
+            // shopRate; a base of 133.33 and a rate of 0.333 give 44.39, not 44.39889. A rate that
+            // is null or not positive skips the credit.
             if (ObjectUtil.isNotNull(workerUser.getShopRate()) && workerUser.getShopRate().doubleValue() > 0) {
-                peiMoney = add.multiply(workerUser.getShopRate());
+                peiMoney = shareOf(add, workerUser.getShopRate());
                 orders.setShopRate(peiMoney);
-
-                userMoneyService.updateBrokerMoney(1, shopUser.getUserId(), peiMoney);
-                //账单
-
-                userMoneyDetails = new UserMoneyDetails();
-                userMoneyDetails.setUserId(shopUser.getUserId());
-                userMoneyDetails.setTitle("订单完成：" + orders.getOrdersNo());
-                userMoneyDetails.setContent("订单完成，到账金额：" + peiMoney);
-                userMoneyDetails.setType(1);
-                userMoneyDetails.setMoney(peiMoney);
-                userMoneyDetailsService.save(userMoneyDetails);
+                creditShare(shopUser.getUserId(), peiMoney, "订单完成：" + orders.getOrdersNo(), "订单完成，到账金额：");
             }
 
             // 技师完成订单可获得分成
             if (ObjectUtil.isNotNull(workerUser.getRate()) && workerUser.getRate().doubleValue() > 0) {
-                peiMoney = add.multiply(workerUser.getRate());
+                peiMoney = shareOf(add, workerUser.getRate());
                 orders.setRate(peiMoney);
-
-                userMoneyService.updateBrokerMoney(1, workerUser.getUserId(), peiMoney);
-                //账单
-                userMoneyDetails = new UserMoneyDetails();
-                userMoneyDetails.setUserId(workerUser.getUserId());
-                userMoneyDetails.setTitle("订单完成：" + orders.getOrdersNo());
-                userMoneyDetails.setContent("订单完成，到账金额：" + peiMoney);
-                userMoneyDetails.setType(1);
-                userMoneyDetails.setMoney(peiMoney);
-                userMoneyDetailsService.save(userMoneyDetails);
+                creditShare(workerUser.getUserId(), peiMoney, "订单完成：" + orders.getOrdersNo(), "订单完成，到账金额：");
             }
 
             // 下单用户的上级，给其一级佣金
@@ -487,38 +500,22 @@
             if (zhiUser != null && zhiUser.getUserId() != 1) {
                 // 给上级管理佣金
                 if (ObjectUtil.isNotNull(zhiUser.getZhiRate()) && zhiUser.getZhiRate().doubleValue() > 0) {
-                    peiMoney = add.multiply(zhiUser.getZhiRate());
+                    peiMoney = shareOf(add, zhiUser.getZhiRate());
                     orders.setZhiRate(peiMoney);
                     orders.setZhiUserId(zhiUser.getUserId());
 
-                    //用户余额
-                    userMoneyService.updateBrokerMoney(1, zhiUser.getUserId(), peiMoney);
-                    //账单
-                    userMoneyDetails = new UserMoneyDetails();
-                    userMoneyDetails.setUserId(zhiUser.getUserId());
-                    userMoneyDetails.setTitle("一级佣金订单完成：" + orders.getOrdersNo());
-                    userMoneyDetails.setContent("一级佣金订单完成，到账金额：" + peiMoney);
-                    userMoneyDetails.setType(1);
-                    userMoneyDetails.setMoney(peiMoney);
-                    userMoneyDetailsService.save(userMoneyDetails);
+                    //用户余额、账单
+                    creditShare(zhiUser.getUserId(), peiMoney, "一级佣金订单完成：" + orders.getOrdersNo(), "一级佣金订单完成，到账金额：");
 
                     // 给上上级管理佣金
                     AppUser feiUser = this.userService.queryByInvitationCode(zhiUser.getInviterCode());
                     if (feiUser != null && ObjectUtil.isNotNull(feiUser.getFeiRate()) && feiUser.getFeiRate().doubleValue() > 0) {
-                        peiMoney = add.multiply(feiUser.getFeiRate());
+                        peiMoney = shareOf(add, feiUser.getFeiRate());
                         orders.setFeiRate(peiMoney);
                         orders.setFeiUserId(feiUser.getUserId());
 
-                        //用户余额
-                        userMoneyService.updateBrokerMoney(1, feiUser.getUserId(), peiMoney);
-                        //账单
-                        userMoneyDetails = new UserMoneyDetails();
-                        userMoneyDetails.setUserId(feiUser.getUserId());
-                        userMoneyDetails.setTitle("二级佣金订单完成：" + orders.getOrdersNo());
-                        userMoneyDetails.setContent("二级佣金订单完成，到账金额：" + peiMoney);
-                        userMoneyDetails.setType(1);
-                        userMoneyDetails.setMoney(peiMoney);
-                        userMoneyDetailsService.save(userMoneyDetails);
+                        //用户余额、账单
+                        creditShare(feiUser.getUserId(), peiMoney, "二级佣金订单完成：" + orders.getOrdersNo(), "二级佣金订单完成，到账金额：");
                     }
                 }
             }
@@ -527,23 +524,18 @@
 
         } else {
             if (userShop.getUserId() != 1) {
-                orders.setShopRate(add);
-                userMoneyService.updateBrokerMoney(1, shopUser.getUserId(), add);
-                //账单
-
-                UserMoneyDetails userMoneyDetails = new UserMoneyDetails();
-                userMoneyDetails.setUserId(shopUser.getUserId());
-                userMoneyDetails.setTitle("订单完成：" + orders.getOrdersNo());
-                userMoneyDetails.setContent("订单完成，到账金额：" + add);
-                userMoneyDetails.setType(1);
-                userMoneyDetails.setMoney(add);
-                userMoneyDetailsService.save(userMoneyDetails);
-            }
-        }
-
-        // pingRate is payMoney minus every share that was set. Example: payMoney 140, shopRate 13
-        // and rate 78 leave 49. Traffic money stays in pingRate because the shares were taken from
-        // a base that excludes it.
+                // The whole base is rounded down to whole cents like any other share.
+                BigDecimal shopMoney = toCents(add);
+                orders.setShopRate(shopMoney);
+                //用户余额、账单
+                creditShare(shopUser.getUserId(), shopMoney, "订单完成：" + orders.getOrdersNo(), "订单完成，到账金额：");
+            }
+        }
+
+        // pingRate is payMoney minus every share that was set. Example: payMoney 140, shopRate
+        // 13.00 and rate 78.00 leave 49.00. Traffic money stays in pingRate because the shares were
+        // taken from a base that excludes it, and so do the fractions of a cent cut off when the
+        // shares were rounded down: payMoney 133.33 and a shopRate of 44.39 leave 88.94.
         BigDecimal pingRate = orders.getPayMoney();
         if (orders.getShopRate() != null) {
             pingRate = pingRate.subtract(orders.getShopRate());
